The order of the schedule's fields is spelled out twice in `Schedule`: once in the array used for the day lookups and for writing to a Parcel, and again by hand in the constructor that reads the Parcel back. Only a comment keeps the two in step, and a slip in either would silently put opening hours on the wrong day. State the order once, so that reading, writing and the lookups cannot disagree. Lookup results, the Parcel layout and the stored database string must stay exactly as they are, and the comments should match the code.

The class keeps a flat sequence of fifteen strings: `scheduleId` first, then an opening and a closing time for each day from Sunday to Saturday. That sequence exists in two places. The `hours` getter lists it as an array, which `writeToParcel` and the two lookups use, and the private constructor lists it again as fifteen separate `readString` calls. Nothing ties the two together except the comment saying that reordering either side shifts every value into the wrong field.

That failure would be quiet. Every value is a nullable string, so neither the compiler nor the Parcel can notice a mismatch. Suppose someone moves the Monday pair ahead of the Sunday pair in `hours` and forgets the constructor. A schedule with `mondayFrom` "08:00" and `mondayTo` "21:00" then writes those two right after the id, and the constructor reads them into `sundayFrom` and `sundayTo`. The screen that receives the parcel shows plausible hours on the wrong day, and nothing throws.

The cause is that `hours` is an array of values. It can say what the fields hold but cannot be used to fill them, so the reading side has no choice but to repeat the names. What I need is an ordered list of the properties themselves, because a property can be both read and assigned. Kotlin's property references give exactly that: `Schedule::mondayFrom` is a `KMutableProperty1<Schedule, String?>` with `get` and `set`. Calling those two needs only the standard library, not the full reflection artifact, so one import is enough.

So the companion object gets a private `FIELDS` list with the fifteen references in today's order. The constructor walks it and sets each property from `readString`, `writeToParcel` walks it and writes each value, and the lookups index into it. `hours` has no remaining purpose and goes away; it is private, so no other file can depend on it.

I considered keeping `hours` and having the constructor read into a temporary array, but that array would still have to be unpacked into named properties, which is the same duplication in another shape. Replacing the fifteen properties with one backing array would remove the repetition as well, but the database string depends on Gson seeing the declared fields, so it would alter saved data. A list of per-day pairs would read nicely in the lookups, but the id would need separate handling and the index rule would change for no gain. The flat list keeps the existing arithmetic.

Working through Monday, `Calendar.MONDAY` is 2. Today `getStartTimeFrom(2)` builds the array and returns element 3, "08:00", and `getEndTimeFrom(2)` returns element 4, "21:00". With the list, the same indexes select `Schedule::mondayFrom` and `Schedule::mondayTo`, and `get(this)` returns the same two strings. An unset day still gives null. As a small side benefit, a lookup no longer allocates a fifteen-element array just to read one entry.

Days outside 1..7 are not something the lookups support, and I leave that alone. `getStartTimeFrom(0)` asks for index -1 and fails before and after. `getEndTimeFrom(0)` lands on index 0 and returns the id, odd as that is, and it continues to do so. The store detail model gets its day through `castToCalendarWeekDay`, whose result always lies in the valid range, so tightening this would be a separate decision.

The Parcel layout stays as it is: fifteen strings, id first, Sunday through Saturday, opening before closing. A null is still passed to `writeString` and comes back from `readString`. The offered-service entity reads a `Schedule` out of its own parcel, so it matters that the constructor consumes exactly as many strings as are written; with both loops over the same list, that now follows from the code.

Gson deserves a careful look, since the converter's output is saved in the database. The `FIELDS` property is compiled to a static field of `Schedule`, and Gson skips static fields by default, just as it already has to skip `CREATOR`. The JSON therefore still holds only the declared strings, under the same names. The converter's comment explains this in terms of `hours` and needs a new reason. The comment at the top of the file also claims that the array drives the Gson conversion, which contradicts the converter's own comment even today, so I correct that while describing the new arrangement. The index explanation moves to the list it describes.

A test should fill all fifteen properties with distinct values, send the schedule through a Parcel and compare each property by name, since distinct values are what expose a shifted field. It should also check both lookups for each day from `Calendar.SUNDAY` to `Calendar.SATURDAY`, and that the converter's JSON has only the fifteen known keys and restores the same values. One risk remains: a new day-like property left out of `FIELDS` would be missing after a parcel round trip. That omission is possible today too, but there is now a single place to remember.

@@ -1,8 +1,8 @@
 /*
- * Holds a week of opening and closing times as strings, one pair per day. The same `hours` array
- * drives three things: the lookups by Calendar day, writing to a Parcel (which the private
- * constructor reads back in the same order), and the Gson conversion to and from a single database
- * string value.
+ * Holds a week of opening and closing times as strings, one pair per day. One ordered list of
+ * properties, `FIELDS`, drives the lookups by Calendar day, writing to a Parcel and reading back
+ * from it. The Gson conversion to and from a single database string value does not use that list;
+ * it goes by the declared fields.
  */
 package com.allara.metro.model
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable.Creator
 import com.google.gson.Gson
 import java.util.Calendar
+import kotlin.reflect.KMutableProperty1
 import org.threeten.bp.DayOfWeek
 
 /** Opening hours of a store or service for each day of the week, as the server writes them. */
@@ -31,45 +32,27 @@
     var saturdayFrom: String? = null
     var saturdayTo: String? = null
 
-    /**
-     * Index 0 is scheduleId, and the day pairs follow from Sunday, so Calendar day d opens at
-     * index 2d-1 and closes at 2d. For example, Calendar.MONDAY (2) gives 3 and 4, which are
-     * mondayFrom and mondayTo; the lookups expect days 1..7.
-     */
-    private val hours: Array<String?>
-        get() = arrayOf(scheduleId, sundayFrom, sundayTo, mondayFrom, mondayTo, tuesdayFrom, tuesdayTo, wednesdayFrom,
-            wednesdayTo, thursdayFrom, thursdayTo, fridayFrom, fridayTo, saturdayFrom, saturdayTo)
-
-    /**
-     * Reads fields in exactly the order writeToParcel writes `hours`; reordering either side
-     * shifts every value into the wrong field.
-     */
+    /** Fills `FIELDS` in list order, which is also the order writeToParcel writes them in. */
     private constructor(parcel: Parcel) : this() {
-        scheduleId = parcel.readString()
-        sundayFrom = parcel.readString(); sundayTo = parcel.readString()
-        mondayFrom = parcel.readString(); mondayTo = parcel.readString()
-        tuesdayFrom = parcel.readString(); tuesdayTo = parcel.readString()
-        wednesdayFrom = parcel.readString(); wednesdayTo = parcel.readString()
-        thursdayFrom = parcel.readString(); thursdayTo = parcel.readString()
-        fridayFrom = parcel.readString(); fridayTo = parcel.readString()
-        saturdayFrom = parcel.readString(); saturdayTo = parcel.readString()
+        FIELDS.forEach { it.set(this, parcel.readString()) }
     }
 
     /** Opening time on a [Calendar] day (Calendar.SUNDAY..Calendar.SATURDAY). */
-    fun getStartTimeFrom(day: Int): String? = hours[2 * day - 1]
+    fun getStartTimeFrom(day: Int): String? = FIELDS[2 * day - 1].get(this)
 
     /** Closing time on a [Calendar] day (Calendar.SUNDAY..Calendar.SATURDAY). */
-    fun getEndTimeFrom(day: Int): String? = hours[2 * day]
+    fun getEndTimeFrom(day: Int): String? = FIELDS[2 * day].get(this)
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        hours.forEach { out.writeString(it) }
+        FIELDS.forEach { out.writeString(it.get(this)) }
     }
 
     override fun describeContents(): Int = 0
 
     class ScheduleConverter {
         /**
-         * `hours` has no backing field, so Gson writes only the fifteen declared string fields.
+         * `FIELDS` and `CREATOR` are static fields, which Gson skips, so it writes only the fifteen
+         * declared string fields.
          */
         fun convertToDatabaseValue(entityProperty: Schedule): String = Gson().toJson(entityProperty)
 
@@ -81,6 +64,23 @@
      * into 0, so Sunday gives 1 and Monday gives 2, matching Calendar.SUNDAY and Calendar.MONDAY.
      */
     companion object {
+        /**
+         * The one place that states the field order, for the day lookups and for both directions of
+         * the Parcel. Index 0 is scheduleId, and the day pairs follow from Sunday, so Calendar day d
+         * opens at index 2d-1 and closes at 2d. For example, Calendar.MONDAY (2) gives 3 and 4,
+         * which are mondayFrom and mondayTo; the lookups expect days 1..7.
+         */
+        private val FIELDS: List<KMutableProperty1<Schedule, String?>> = listOf(
+            Schedule::scheduleId,
+            Schedule::sundayFrom, Schedule::sundayTo,
+            Schedule::mondayFrom, Schedule::mondayTo,
+            Schedule::tuesdayFrom, Schedule::tuesdayTo,
+            Schedule::wednesdayFrom, Schedule::wednesdayTo,
+            Schedule::thursdayFrom, Schedule::thursdayTo,
+            Schedule::fridayFrom, Schedule::fridayTo,
+            Schedule::saturdayFrom, Schedule::saturdayTo
+        )
+
         @JvmField
         val CREATOR: Creator<Schedule> = object : Creator<Schedule> {
             override fun createFromParcel(parcel: Parcel): Schedule = Schedule(parcel)
